Boss ability testing handles each of the nine supported boss types in four separate places. There are switches for preparing the actor, ticking it and building the client frame, plus a Setsuna-only check when a session stops. Adding or changing a boss means editing all four in step. Missing one leaves a boss that starts but then fails with "Unsupported move state" on its first tick or frame, or that never ends its test. Each boss's hooks and frame fields should be declared once, in one place. The behaviour, payload values and error messages must stay exactly as they are.

Today the class decides what kind of boss the actor is in several places. `start` has a pattern switch over the nine entity types that calls `prepareAbilityTest`, and its default throws "Unsupported test actor". `tickCasts` has a second switch with the same nine cases calling `tickAbilityTest`, whose default throws "Unsupported move state". The private `frame(Session)` has a third, longer switch that picks how to read the move, the tick counter and the conceal and domain flags, and its default throws the same "Unsupported move state". `stop` adds a fourth, narrower check: `session.state instanceof SetsunaEntity` calls `endAbilityTest`. These four places must agree, and nothing makes them agree.

The cost is easy to see. Say someone adds a tenth boss to the `start` switch and forgets `frame`. `start` prepares the actor, `ability.start` accepts it, and then `send(session)` calls `frame`. That throws inside the try, the catch calls `stop` and rethrows, so the command fails even though preparation worked. If they add it to `start` and `frame` but not to `tickCasts`, the failure comes one server tick later. The exception then escapes the tick handler with no cleanup, because that try only has a finally. The per-type knowledge is also spread thin. The `frame` javadoc has to explain in prose which five types use `id()` and which four use `ordinal()`, and that ticks come from animation or move ticks depending on type. That is a table written as a paragraph.

I want one table of supported types, where each entry holds everything the class needs to know about one boss. The three switches and the Setsuna check then become lookups into that table. I'll model an entry as a small generic record `Driver<T extends Mob>`. It holds the `Class<T>`, consumers for prepare, tick and end, `ToIntFunction`s for the move number and the tick counter, and predicates for conceal and domain. Method references such as `ChosenOneEntity::prepareAbilityTest` and `MurdererEntity::isConcealed` fill it directly. The record casts the `Mob` it is handed to `T` with `type.cast`, so callers never deal with the wildcard. Calling `prepareActor(Mob)` on a `Driver<?>` compiles without captures because the parameter is `Mob`, not `T`.

Most bosses have no end hook, never conceal and never have a domain. Writing all eight components for every entry would bury the differences that matter. So a static `of` builds an entry from the type, prepare, tick, move and ticks, with a no-op end and two always-false flags. `withEnd`, `withConceal` and `withDomain` return copies that set one more component. Setsuna's entry then reads as "animation ticks, domain from `isDomainActive`, end with `endAbilityTest`". The Murderer's reads as "ordinal, move ticks, conceal from `isConcealed`". That puts the old javadoc's facts into code, so the prose can shrink to a short summary above the list.

I considered two other shapes. One is a map keyed by `getClass()`. It would give constant-time lookup, but it would stop matching a subclass of a supported boss, which the `switch` patterns do accept. A linear scan over nine entries per tick costs nothing that matters, and it keeps the first-match semantics of a pattern switch as long as the list keeps the switch order. I keep that order: ChosenOne, Noelle, Flowery, Oppressor, Setsuna, Murderer, MartialMaster, Observer, Sniper. The other shape is resolving the entry once in `start` and storing it on `Session`. That is tempting, but the entry must be resolved after the session exists. Unsupported types must still fail inside the try, so the catch calls `stop`, which discards the actor and sends the stopped packet. Storing the entry would need a nullable, late-set field. Looking the entry up each time is simpler and keeps every failure path where it is today.

Two helpers do the lookups. `find` returns the first entry whose type accepts the actor, or null. `driver` wraps it and throws `IllegalStateException` with the message the caller passes in. I pass the message instead of fixing it, because the existing texts differ: `start` says "Unsupported test actor", while ticking and frames say "Unsupported move state". I keep both exactly.

`stop` needs care. It is called from `start`'s catch block, and that is exactly the case where the actor's type may be unsupported. If `stop` used the throwing `driver`, a failed start would throw a second exception out of the catch before the actor was discarded. So `stop` uses `find` and runs the end hook only when an entry exists. Setsuna is the only entry with an end hook, so for every supported type this matches the old `instanceof SetsunaEntity` branch. It differs only if some class were both a Setsuna and an earlier-listed type. The hierarchy probably has no such overlap, but that should still be checked.

The frame payload moves into the record as `frame(Session)`. It casts the actor once and passes the values in the same positions as before: the player UUID, `session.ability.boss()`, the move number, the tick counter, `yBodyRot`, the pitch, conceal and domain. The getters are now read in a slightly different order relative to the rotation fields. They are plain reads, so this is probably harmless. The outer private `frame(Session)` stays, so `send`, `tracking` and the public `frame(ServerPlayer)` that the game tests call keep working unchanged. It becomes a one-line delegation.

Here is one example. A Setsuna actor with move id 3, 12 animation ticks and an active domain currently matches the `SetsunaEntity` case in `frame`, giving move 3, ticks 12, conceal false, domain true. With the table, `find` walks past the first four entries and stops at Setsuna's. `move` applies `entity.getMove().id()` for 3 and `ticks` applies `getAnimationTicks` for 12. `conceal` is the default always-false predicate, and `domain` is `isDomainActive` for true. The payload is the same.

A second example is a Sniper whose move is the enum constant at ordinal 2, with 40 move ticks. The old switch gives move 2 and ticks 40 with both flags false. The Sniper entry is built with `of`, so the table gives `ordinal()` for 2, `getMoveTicks` for 40, and false for both flags.

The unsupported case also behaves as before. Suppose `newMoveState` returned some other mob type. `driver(state, "Unsupported test actor")` throws inside `start`'s try. The catch calls `stop`, where `find` returns null so no end hook runs, the actor is discarded and the stopped packet goes out. The exception is then rethrown, and `emitting` is restored by the finally.

The imports need `Consumer`, `Predicate` and `ToIntFunction` from `java.util.function`. All nine boss entity imports stay in use through the table. The comments change too. The one in `start` said "Only these nine boss types are supported" and now points at the table. The `stop` javadoc said the Setsuna test is ended first and now says the boss's end hook runs first. The old `frame` javadoc's content moves above the table, with a line saying a new boss needs only one entry.

A test should pin down that frames are unchanged for each boss. It should start each supported ability and compare `frame(player)` fields against the entity getters. It should also confirm that Setsuna's `endAbilityTest` still runs on `stop`, that `isCasting` is false afterwards, and that the domain flag still reaches the payload. The existing game tests already check that `stop` ends the Setsuna domain session and that frames report positive ticks during a cast. Those should keep passing unchanged, and they are the first thing to run.

@@ -32,6 +32,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -79,7 +82,63 @@
      */
     private static @Nullable Session emitting;
 
+    /**
+     * Every boss type a test actor may be, in match order; the first entry whose type accepts the
+     * actor wins. The first five types report the move's `id()` and the other four its enum
+     * ordinal, and ticks come from animation or move ticks depending on type. Only the Murderer
+     * conceals, and only Setsuna has a domain and an end hook. Supporting a new boss means adding
+     * one entry here.
+     */
+    private static final List<Driver<?>> DRIVERS = List.of(
+            Driver.of(ChosenOneEntity.class, ChosenOneEntity::prepareAbilityTest,
+                    ChosenOneEntity::tickAbilityTest, entity -> entity.getMove().id(),
+                    ChosenOneEntity::getMoveTicks),
+            Driver.of(NoelleEntity.class, NoelleEntity::prepareAbilityTest,
+                    NoelleEntity::tickAbilityTest, entity -> entity.getMove().id(),
+                    NoelleEntity::getAnimationTicks),
+            Driver.of(FloweryEntity.class, FloweryEntity::prepareAbilityTest,
+                    FloweryEntity::tickAbilityTest, entity -> entity.getMove().id(),
+                    FloweryEntity::getAnimationTicks),
+            Driver.of(OppressorEntity.class, OppressorEntity::prepareAbilityTest,
+                    OppressorEntity::tickAbilityTest, entity -> entity.getMove().id(),
+                    OppressorEntity::getAnimationTicks),
+            Driver.of(SetsunaEntity.class, SetsunaEntity::prepareAbilityTest,
+                    SetsunaEntity::tickAbilityTest, entity -> entity.getMove().id(),
+                    SetsunaEntity::getAnimationTicks)
+                    .withDomain(SetsunaEntity::isDomainActive)
+                    .withEnd(SetsunaEntity::endAbilityTest),
+            Driver.of(MurdererEntity.class, MurdererEntity::prepareAbilityTest,
+                    MurdererEntity::tickAbilityTest, entity -> entity.getMove().ordinal(),
+                    MurdererEntity::getMoveTicks)
+                    .withConceal(MurdererEntity::isConcealed),
+            Driver.of(MartialMasterEntity.class, MartialMasterEntity::prepareAbilityTest,
+                    MartialMasterEntity::tickAbilityTest, entity -> entity.getMove().ordinal(),
+                    MartialMasterEntity::getAnimationTicks),
+            Driver.of(ObserverEntity.class, ObserverEntity::prepareAbilityTest,
+                    ObserverEntity::tickAbilityTest, entity -> entity.getMove().ordinal(),
+                    ObserverEntity::getMoveTicks),
+            Driver.of(SniperEntity.class, SniperEntity::prepareAbilityTest,
+                    SniperEntity::tickAbilityTest, entity -> entity.getMove().ordinal(),
+                    SniperEntity::getMoveTicks));
+
     private BossAbilityTesting() {
+    }
+
+    /**
+     * First entry of `DRIVERS` that accepts the actor, or null for an unsupported type.
+     */
+    private static @Nullable Driver<?> find(Mob state) {
+        for (var driver : DRIVERS) if (driver.type().isInstance(state)) return driver;
+        return null;
+    }
+
+    /**
+     * Like `find`, but an unsupported type throws an IllegalStateException with the given message.
+     */
+    private static Driver<?> driver(Mob state, String problem) {
+        var driver = find(state);
+        if (driver == null) throw new IllegalStateException(problem);
+        return driver;
     }
 
     /**
@@ -229,20 +288,9 @@
         var previous = emitting;
         emitting = session;
         try {
-            // Only these nine boss types are supported. Any other type throws, and the catch below
-            // turns that into `stop` plus a rethrow.
-            switch (state) {
-                case ChosenOneEntity entity -> entity.prepareAbilityTest();
-                case NoelleEntity entity -> entity.prepareAbilityTest();
-                case FloweryEntity entity -> entity.prepareAbilityTest();
-                case OppressorEntity entity -> entity.prepareAbilityTest();
-                case SetsunaEntity entity -> entity.prepareAbilityTest();
-                case MurdererEntity entity -> entity.prepareAbilityTest();
-                case MartialMasterEntity entity -> entity.prepareAbilityTest();
-                case ObserverEntity entity -> entity.prepareAbilityTest();
-                case SniperEntity entity -> entity.prepareAbilityTest();
-                default -> throw new IllegalStateException("Unsupported test actor");
-            }
+            // Only boss types listed in `DRIVERS` are supported. Any other type throws, and the
+            // catch below turns that into `stop` plus a rethrow.
+            driver(state, "Unsupported test actor").prepareActor(state);
             // A refused start tears the fresh session down again.
             if (!ability.start(state, target)) {
                 stop(player);
@@ -263,14 +311,15 @@
     }
 
     /**
-     * Returns false when the player has no session. The Setsuna test is ended first, then
-     * generated entities, ticking skills and the actor are removed. `remove(key, value)` drops
-     * only this exact session.
+     * Returns false when the player has no session. The boss's end hook runs first (only Setsuna
+     * has one, and unsupported actors have none), then generated entities, ticking skills and the
+     * actor are removed. `remove(key, value)` drops only this exact session.
      */
     public static boolean stop(ServerPlayer player) {
         var session = SESSIONS.get(player.getUUID());
         if (session == null) return false;
-        if (session.state instanceof SetsunaEntity setsuna) setsuna.endAbilityTest();
+        var driver = find(session.state);
+        if (driver != null) driver.endActor(session.state);
         // Level is read from the actor before discard. The stopped packet reaches that dimension,
         // and also the owner directly if the owner is now elsewhere.
         var level = (ServerLevel) session.state.level();
@@ -310,58 +359,11 @@
     }
 
     /**
-     * Move is the move's `id()` for the first five boss types and its enum ordinal for the other
-     * four. Ticks come from animation or move ticks depending on type. Conceal is only set by the
-     * Murderer and domain only by Setsuna.
+     * Builds the frame from the actor's entry in `DRIVERS`, which decides how move, ticks, conceal
+     * and domain are read.
      */
     private static TestAbilityPayload frame(Session session) {
-        var move = 0;
-        var ticks = 0;
-        var conceal = false;
-        var domain = false;
-        switch (session.state) {
-            case ChosenOneEntity entity -> {
-                move = entity.getMove().id();
-                ticks = entity.getMoveTicks();
-            }
-            case NoelleEntity entity -> {
-                move = entity.getMove().id();
-                ticks = entity.getAnimationTicks();
-            }
-            case FloweryEntity entity -> {
-                move = entity.getMove().id();
-                ticks = entity.getAnimationTicks();
-            }
-            case OppressorEntity entity -> {
-                move = entity.getMove().id();
-                ticks = entity.getAnimationTicks();
-            }
-            case SetsunaEntity entity -> {
-                move = entity.getMove().id();
-                ticks = entity.getAnimationTicks();
-                domain = entity.isDomainActive();
-            }
-            case MurdererEntity entity -> {
-                move = entity.getMove().ordinal();
-                ticks = entity.getMoveTicks();
-                conceal = entity.isConcealed();
-            }
-            case MartialMasterEntity entity -> {
-                move = entity.getMove().ordinal();
-                ticks = entity.getAnimationTicks();
-            }
-            case ObserverEntity entity -> {
-                move = entity.getMove().ordinal();
-                ticks = entity.getMoveTicks();
-            }
-            case SniperEntity entity -> {
-                move = entity.getMove().ordinal();
-                ticks = entity.getMoveTicks();
-            }
-            default -> throw new IllegalStateException("Unsupported move state");
-        }
-        return new TestAbilityPayload(session.player.getUUID(), session.ability.boss(), move, ticks,
-                session.state.yBodyRot, session.state.getXRot(), conceal, domain);
+        return driver(session.state, "Unsupported move state").frame(session);
     }
 
     private static void send(Session session) {
@@ -416,18 +418,7 @@
                 // Ticks the actor's skills first, then the boss-specific test tick, both with
                 // `emitting` set so spawns are attributed.
                 AbilitySkillTickMixin.tensuraallthebosses$tick(state, state.level(), SkillAPI.getSkillsFrom(state));
-                switch (state) {
-                    case ChosenOneEntity entity -> entity.tickAbilityTest();
-                    case NoelleEntity entity -> entity.tickAbilityTest();
-                    case FloweryEntity entity -> entity.tickAbilityTest();
-                    case OppressorEntity entity -> entity.tickAbilityTest();
-                    case SetsunaEntity entity -> entity.tickAbilityTest();
-                    case MurdererEntity entity -> entity.tickAbilityTest();
-                    case MartialMasterEntity entity -> entity.tickAbilityTest();
-                    case ObserverEntity entity -> entity.tickAbilityTest();
-                    case SniperEntity entity -> entity.tickAbilityTest();
-                    default -> throw new IllegalStateException("Unsupported move state");
-                }
+                driver(state, "Unsupported move state").tickActor(state);
             } finally {
                 emitting = previous;
             }
@@ -519,4 +510,52 @@
             noGravity = player.isNoGravity();
         }
     }
+
+    /**
+     * One supported boss type: its test hooks and how a frame reads its state. `of` gives a type
+     * with no end hook that never conceals and never has a domain; the `with` methods add those.
+     */
+    private record Driver<T extends Mob>(
+            Class<T> type, Consumer<T> prepare, Consumer<T> tick, Consumer<T> end,
+            ToIntFunction<T> move, ToIntFunction<T> ticks, Predicate<T> conceal, Predicate<T> domain
+    ) {
+        static <T extends Mob> Driver<T> of(
+                Class<T> type, Consumer<T> prepare, Consumer<T> tick, ToIntFunction<T> move,
+                ToIntFunction<T> ticks
+        ) {
+            return new Driver<>(type, prepare, tick, entity -> {
+            }, move, ticks, entity -> false, entity -> false);
+        }
+
+        Driver<T> withEnd(Consumer<T> end) {
+            return new Driver<>(type, prepare, tick, end, move, ticks, conceal, domain);
+        }
+
+        Driver<T> withConceal(Predicate<T> conceal) {
+            return new Driver<>(type, prepare, tick, end, move, ticks, conceal, domain);
+        }
+
+        Driver<T> withDomain(Predicate<T> domain) {
+            return new Driver<>(type, prepare, tick, end, move, ticks, conceal, domain);
+        }
+
+        void prepareActor(Mob state) {
+            prepare.accept(type.cast(state));
+        }
+
+        void tickActor(Mob state) {
+            tick.accept(type.cast(state));
+        }
+
+        void endActor(Mob state) {
+            end.accept(type.cast(state));
+        }
+
+        TestAbilityPayload frame(Session session) {
+            var state = type.cast(session.state);
+            return new TestAbilityPayload(session.player.getUUID(), session.ability.boss(),
+                    move.applyAsInt(state), ticks.applyAsInt(state), session.state.yBodyRot,
+                    session.state.getXRot(), conceal.test(state), domain.test(state));
+        }
+    }
 }
